Screen reader users can't tell the rows of the address-book import list apart by their controls. When a row is bound, its checkbox, or its invite button and spinner, is given nothing that says which contact it acts on. Each control should announce its contact: by name, or by the subtitle text when there is no name. Invite rows should also say whether the contact can be invited, is being invited or has been invited, and this must stay right as rows are reused and change state. What is drawn, and how clicks behave, should stay as it is.

The accessory on each row is brought up to date in updateAccessoryView, which today receives only the container and a position. In CONTACTS mode it sets the check mark and the click listener. In INVITES mode it sets whether the button is enabled, which of the button and the spinner is visible, and the listener. None of that involves the contact, so nothing set during a bind ties the control to a person. Someone looking at the screen gets the link from the row's layout; someone moving through the controls with a screen reader probably hears the same thing on every row.

The contact's details are already at hand. When getView calls updateAccessoryView, it has worked out name and info for both modes, and info ends up as an empty string when an invite contact offers nothing better. I only need to turn those two values into one label and pass it along. Looking the contact up again from the position inside updateAccessoryView would also work, but it would repeat the split between the two suggestion types that getView has just dealt with.

For the label I prefer the name and fall back to info when the name is empty. If both are empty the label is null. That matters for the checkbox, because a null content description means "none set" to the platform, so the control goes back to its default announcement. I use Strings.isNullOrEmpty for the checks; Guava is already in use here, and the helper then has no trouble with a null value either.

The checkbox needs only the label. The platform already announces that it is a checkbox and whether it is checked, so adding a word such as "selected" would say the same thing twice. The invite controls are different: a content description takes the place of the visible text when a view is read out, so a bare name on the button would lose the action. There the description has to hold both the action and the contact.

The action word follows the state: "Invite" for ACTIVE, "Invited" for INACTIVE and "Inviting" for LOADING. While a row is LOADING the button is INVISIBLE and the spinner is VISIBLE, and in every other state it is the other way round. Since only one of them can be reached at a time, I can give both the same description rather than branch on visibility again. The word and the label are joined with a comma and a space, and a null label is skipped so that no stray separator is left behind.

Take a CONTACTS row for a contact named "Sam" that is still ACTIVE. Under the present lines the checkbox is checked and gets its listener, and the bind leaves its content description alone. Under the new lines it is checked in the same way and its description is "Sam". If the name is empty and info is "a@x", the description is "a@x".

Now take an INVITES row with an empty name and info "a@x". Today the ACTIVE row gets an enabled, visible button with no mention of "a@x". With the new lines the button is described as "Invite, a@x". When the row goes to LOADING, the spinner that replaces the button says "Inviting, a@x", and once it is INACTIVE the disabled button says "Invited, a@x". With neither name nor info, the ACTIVE description is plain "Invite".

The descriptions have to be set on every bind and not once when the accessory is built. The click listener is already rebuilt per bind because a row can come to show another position, and a description set at creation would go stale in the same way, naming the wrong contact. Setting it unconditionally, null included, also clears whatever a reused checkbox carried before. State changes should be covered as well, provided a change of state leads to a rebind, which is probably how the visible button is refreshed.

Joining two separately translated pieces is a compromise. A full sentence with the name inside would read better in some languages, but I don't know that the localization helper takes arguments, so I keep to single words passed to it. "Inviting" is probably new to the translations, and it still has to be checked that an unknown string falls back to English. The activity that builds this adapter passes a context, response, service and mode, and none of that changes.

A test should bind a row in each mode and check the content description: the name, the fallback to info, and null on a checkbox when both are empty. For invites it should cover all three states, including the spinner in LOADING. The most useful case binds one view for a named contact and then again for a contact with nothing to show, checking that the first name is gone.

@@ -30,6 +30,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.syrovio.boot.Logging;
 import com.syrovio.core.android.DisplayMetrics;
@@ -177,7 +178,7 @@
           : "";
     }
 
-    updateAccessoryView(item.getAccessory(), position);
+    updateAccessoryView(item.getAccessory(), position, spokenLabel(name, info));
     // Contacts are keyed by the downloaded picture path, invites by the local contact's picture URI.
     String pictureKey = url != null ? url : pictureUri;
     // The placeholder is applied only when the row has no picture key or its key changed;
@@ -250,7 +251,12 @@
     }
   }
 
-  private void updateAccessoryView(FrameLayout view, final int position) {
+  /**
+   * Brings the accessory in line with the row's state, both on screen and for screen readers. Rows
+   * are recycled, so the spoken text is set again on every bind. The label says which contact the
+   * row is about; it is null for a contact with neither a name nor a subtitle.
+   */
+  private void updateAccessoryView(FrameLayout view, final int position, String label) {
     // A fresh listener is built on every bind so it reports the position this row currently shows,
     // not the one it was created for.
     View.OnClickListener listener = new View.OnClickListener() {
@@ -263,6 +269,9 @@
       CheckBox checkBox = (CheckBox)view.getChildAt(0);
       checkBox.setChecked(getState(position) == State.ACTIVE);
       checkBox.setOnClickListener(listener);
+      // The platform announces the checked state itself, so only the contact is added here. A null
+      // label clears the description left by the row's previous contact.
+      checkBox.setContentDescription(label);
     } else {
       ActionButton button = (ActionButton)view.findViewById(R.id.button);
       button.setEnabled(getState(position) == State.ACTIVE);
@@ -271,7 +280,44 @@
 
       ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progress);
       progressBar.setVisibility(getState(position) == State.LOADING ? View.VISIBLE : View.INVISIBLE);
-    }
+
+      // Only one of the two is visible at a time, so both can carry the same description.
+      String description = inviteDescription(getState(position), label);
+      button.setContentDescription(description);
+      progressBar.setContentDescription(description);
+    }
+  }
+
+  /**
+   * Picks the text that identifies a contact to a screen reader: the name, or the subtitle when
+   * the name is empty. Returns null if both are empty.
+   */
+  private static String spokenLabel(String name, String info) {
+    if (!Strings.isNullOrEmpty(name)) {
+      return name;
+    }
+    return Strings.isNullOrEmpty(info) ? null : info;
+  }
+
+  /**
+   * Describes an invite row's button or spinner. The description replaces the button's visible
+   * text when read aloud, so it names the action as well as the contact, for example
+   * "Invite, a@x". Without a label only the action is given.
+   */
+  private static String inviteDescription(State state, String label) {
+    CharSequence action;
+    switch (state) {
+      case LOADING:
+        action = Localization.__("Inviting");
+        break;
+      case INACTIVE:
+        action = Localization.__("Invited");
+        break;
+      default:
+        action = Localization.__("Invite");
+        break;
+    }
+    return Joiner.on(", ").skipNulls().join(action, label);
   }
 
   @Override
